On a phone in landscape, or in a short split-screen window, the login screen spends too much of its height on the empty gaps around the logo. That leaves little room for the spinner, or for the error message and its retry button. Tighten these gaps when the window is short, so that retry stays easy to reach. Taller windows should look as they do today. Add a preview of the error state in a short window.

The header starts with a `Spacer` of 56 dp below the app bar, and a second `Spacer` of 32 dp separates the logo from the title. Both heights are fixed, so 88 dp goes to empty space whatever the size of the window. The spinner, or the error message with its retry button, sits below the header and probably gets only the height that is left over. In a tall portrait window that is harmless. In a short window those 88 dp come out of the space that the retry button needs, and retry is the main thing a user wants in the error state.

I want the gaps to depend on the available height, so I compare `LocalConfiguration.current.screenHeightDp` with 480. Below 480 the top gap becomes 16 dp and the gap under the logo also becomes 16 dp. I prefer height to an orientation check, because a tablet in landscape has plenty of height and should keep the roomy header, while a portrait phone in split screen can be short. `screenHeightDp` describes the app's window and not the physical display, so split screen is covered by the same condition.

Making the screen scroll is the other obvious answer. It would keep everything reachable, but it could leave the retry button below the fold while the empty gaps stay at full size. Shrinking the gaps addresses the waste directly and needs no new parameter, so callers of the screen are not affected. It does not guarantee a fit at every font scale: a very large font in a very short window could still run out of room, and scrolling could be added later for that case.

Take a window of 640 by 360 dp. Today the two gaps take 56 + 32 = 88 dp of it. With the new condition 360 < 480 holds, so they take 16 + 16 = 32 dp, and 56 dp is freed for the content under the header. In a window 891 dp high the condition is false, and the gaps stay at 56 and 32 dp. The comparison is strict, so a window of exactly 480 dp also keeps the present spacing.

The file's header comment counts four previews, so it has to change once a fifth one exists, and the comment about the 56 dp start needs the short case as well. The new preview shows the error state, because text plus a button is probably taller than the spinner. I set its size through a `device` spec and not through `heightDp`, since the condition reads the configuration and I want the preview's configuration to describe a short device. A UI test should pin down the spacing on both sides of the limit, at 479 and 480 dp, and check that the retry button is displayed in a 360 dp high window at the default font scale.

@@ -3,8 +3,10 @@
  * arrow in the top bar, a logo with a title and subtitle, and below them either a spinner or an
  * error message with a retry button. The caller owns the login flow; the screen only forwards taps
  * on the back arrow to onClose and on the retry button to onRetry. The isDark flag drives both the
- * theme and which logo drawable is drawn, so the two always match. The four previews cover the
- * loading and error states in light and dark.
+ * theme and which logo drawable is drawn, so the two always match. In a short window, such as a
+ * phone in landscape, the gaps around the logo shrink to leave room for the content below. Four
+ * previews cover the loading and error states in light and dark, and a fifth shows the error state
+ * in a short window.
  */
 package cz.obrirel.auth.app.login.ui
 
@@ -82,9 +84,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // screenHeightDp describes the app window, so a small split-screen window counts
+                // as short too, while a tablet in landscape does not.
+                val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
                 // The header is pinned to the top by Arrangement.Top, starting 56 dp below the app
-                // bar.
-                Spacer(Modifier.height(56.dp))
+                // bar, or 16 dp in a short window.
+                Spacer(Modifier.height(if (isShortWindow) 16.dp else 56.dp))
                 // The logo variant follows isDark rather than the theme, so a caller passing
                 // isDark explicitly gets a matching logo and theme.
                 Image(
@@ -93,7 +98,7 @@
                     ),
                     contentDescription = null,
                 )
-                Spacer(Modifier.height(32.dp))
+                Spacer(Modifier.height(if (isShortWindow) 16.dp else 32.dp))
                 Text(
                     text = stringResource(R.string.sznauth_accountlist_title),
                     style = MaterialTheme.typography.titleLarge,
@@ -200,3 +205,20 @@
         onClose = { },
         isDark = true,
     )
+
+/**
+ * The size is set through the device spec so that the configuration, which the screen reads to
+ * detect a short window, describes a short device as well.
+ */
+@Preview(
+    name = "Error Short Window",
+    device = "spec:width=640dp,height=360dp,dpi=320",
+)
+@Composable
+private fun LoginScreenErrorShortWindowPreview() =
+    LoginScreen(
+        loginState = LoginState.Error(Exception()),
+        onRetry = { },
+        onClose = { },
+        isDark = false,
+    )
